The version-2 queue interface returns the access and share modes as bare ints, so callers must hard-code MSMQ's numeric values to tell a peek-only queue from a receive queue. The interface should name those values itself, next to the getters that return them.

Right now getAccess and getShareMode are declared as plain int getters with no comment. Nothing in the interface says what the numbers mean. A caller that gets 32 back from getAccess has to know from the MSMQ documentation that this is peek access. Code that wants to refuse receive calls on such a queue ends up comparing against magic numbers scattered across the program.

The simplest fix that stays inside this interface's job is to declare the MSMQ access and share values as interface constants. Interface fields are implicitly public static final, and the file already leaves modifiers off its members, so the constants follow that style. I considered adding boolean helpers such as a peek-only check as default methods. That would need Java 8 and would add behaviour that every implementor, including the proxy and MSMQQueue, inherits. Plain constants cost nothing at runtime and work on any Java level. The values are the platform's documented ones: receive 1, send 2, peek 32, admin 128, deny-none 0 and deny-receive-share 1. I also add short comments on the two getters that point to these constants.

MSMQQueue implements IMSMQQueue, IMSMQQueue2 and IMSMQQueue3 together. If one of the other interfaces ever declares constants with the same names, a reference by simple name inside MSMQQueue would become ambiguous. Java only reports an error when the ambiguous name is actually used, and MSMQQueue probably does not use these names today, but that still has to be checked. No method signature changes, so every implementor and caller compiles as before and gets the same values back. A test should assert the six constant values exactly, because a wrong constant would make comparisons fail silently.

For example, a queue opened for peeking returns 32 from getAccess both before and after this change. Today a caller has to write access == 32. Afterwards it can write access == IMSMQQueue2.MQ_PEEK_ACCESS. A share mode of 0 reads as IMSMQQueue2.MQ_DENY_NONE.

@@ -12,7 +12,13 @@
  * as its proxy IMSMQQueue2Proxy calls it.
  */
 public interface IMSMQQueue2 {
+	/**
+	 * Returns the access mode the queue was opened with, one of the MQ_*_ACCESS constants below.
+	 */
 	int getAccess() throws java.io.IOException, AutomationException;
+	/**
+	 * Returns the share mode the queue was opened with, MQ_DENY_NONE or MQ_DENY_RECEIVE_SHARE.
+	 */
 	int getShareMode() throws java.io.IOException, AutomationException;
 	/**
 	 * Unlike the other getters, this one carries an interface prefix in its name and returns
@@ -46,4 +52,16 @@
 	 * The result is typed only as Object.
 	 */
 	Object getProperties() throws java.io.IOException, AutomationException;
+	/** Access mode: the queue is open for receiving messages. */
+	int MQ_RECEIVE_ACCESS = 1;
+	/** Access mode: the queue is open for sending messages. */
+	int MQ_SEND_ACCESS = 2;
+	/** Access mode: the queue is open for peeking only. */
+	int MQ_PEEK_ACCESS = 32;
+	/** Access mode: the queue is open for administration. */
+	int MQ_ADMIN_ACCESS = 128;
+	/** Share mode: other readers may open the queue as well. */
+	int MQ_DENY_NONE = 0;
+	/** Share mode: no other process may receive from the queue. */
+	int MQ_DENY_RECEIVE_SHARE = 1;
 }
